On the result screen, every checkpoint takes a full-height line, so a long ride in dry weather becomes a tall list of near-identical entries. The one rainy or uncertain point is easy to miss, and the rest of the screen is pushed down. By default, long stretches of consecutive dry checkpoints should appear as a single line giving the number of points and the time and place where the stretch ends. Departure, arrival and every non-dry point stay in full. The rider must be able to open the complete list and shorten it again.

The checkpoint section loops over what checkpointRows returns and draws one CheckpointLine per row, with no distinction between rows. Each line has a minimum height of 52 dp and the column spaces lines by 14 dp. The list therefore grows linearly with the number of checkpoints, however little they have to say.

Nine checkpoints make this concrete: a dry departure, six dry points, one rainy point and a dry arrival. Today that is nine lines, so at least nine times 52 dp plus eight gaps of 14 dp, which comes to 580 dp before the card's own padding. The only line that might change the rider's mind is the eighth. The dot and the tinted condition text do mark it, but the rider has to scroll past seven dry lines to reach it.

What I want is a list whose length follows what happens on the route rather than how many points were sampled. Consecutive dry points are the natural thing to condense, because the interesting facts about such a stretch are when it starts, how many points it covers and where it ends. Rain, storm and uncertain points each deserve their own line, and I never group them.

I considered simply hiding dry points, or showing only the first few rows behind a button. Hiding them would make the list jump from one time to a much later one, and the rider could not tell whether the gap is dry or missing. Cutting after a fixed number of rows is worse, since it could hide precisely the rain that comes late. One summary line in the position of the stretch keeps the chronology intact and says explicitly that the stretch is dry.

The grouping belongs in a plain function, foldDryRuns, rather than inside the composable. It takes the rows already prepared for display and returns a list of CheckpointItem, each either a Single or a DryRun holding its rows. The drawing code then only has to pick a line for each item, and the rule can be tested without any Compose machinery. It works on the kind already carried by the rows, so it takes no fresh view of what counts as dry.

Two boundaries need care. The first and last rows are the departure and the arrival, and the rider looks for those times first, so they are never absorbed even when they are dry. The scan therefore only opens a stretch from the second row onward and stops before the last index. The other boundary is the minimum length. Folding two points would save a single line at the cost of a tap, so I set the threshold at three, in a named constant.

With the nine checkpoints above, the function yields four items: the departure, a DryRun of six rows, the rainy point and the arrival. The minimum height drops to four times 52 dp plus three gaps, or 250 dp. The summary line shows the time of the second checkpoint on the left, the title "6 points au sec", and a detail such as "jusqu'à 10 h 40 · Loudéac" if the seventh checkpoint carries that time and place. The rain now sits directly below it.

A short route shows the opposite case. Take five rows: dry, dry, dry, rain, dry. The interior stretch before the rain is only two points, because the departure does not count towards it. Both stay as Single items, the result has five items for five rows, and the lines are the same as today. In that case I also show no button, since it would do nothing. Comparing the two sizes is enough to decide, because any DryRun replaces at least three rows with one item.

When the weather is unavailable, checkpointRows receives that flag and marks the rows accordingly. I expect it to give them the UNCERTAIN kind, in which case nothing folds and every line appears as it does now. This is worth checking, because a row marked DRY without weather data would already be misleading in the present list, and a summary saying "au sec" would repeat that mistake more loudly.

Folding must not cost information. Dry rows can carry different condition texts, and the summary line does not show them, so the full list has to be one tap away. I offer two ways in: a "Tout voir" button next to the section title, and a tap on the summary line itself, which is where a rider will probably press first. Once the list is open, the same button reads "Réduire". I use one switch for the whole list instead of one per stretch, because remembering which stretch is open gets awkward as soon as the rows change.

That switch lives near the top of ResultScreen, beside the selected response, rather than inside the checkpoint section. There it survives moments when the section is absent, and a rider who has opened the list keeps it open after choosing another detour. I use rememberSaveable so that a rotation does not fold it again. It starts closed, which is the visible change on first display: a long dry stretch now appears condensed by default.

The summary line should look like its neighbours: same time column, same dot, same two lines of text. Copying the Row from CheckpointLine would let the two drift apart, so I move that layout into a shared RouteLine taking the time, kind, title, detail and an optional modifier. CheckpointLine passes its row's own fields and no modifier, so its appearance does not change. DryRunLine passes the DRY kind, which gives it the dry dot and the dry text colour.

Touch and accessibility also matter, since this screen is likely used with gloves. The clickable modifier is applied before the width and minimum height, so the full 52 dp line responds rather than just the text. It has the button role and a click label, so a screen reader announces what the tap does. The header button has a 52 dp minimum height too, which makes the title row taller only when the button is present.

Tests should pin down foldDryRuns directly. An empty list gives an empty list, and one or two rows stay single. An interior stretch of two dry points stays unfolded while one of three folds. A route that is dry from end to end keeps its departure and arrival around one group. An uncertain point between two dry stretches separates them. Flattening the items should always give back the original rows in order, which guards against losing or repeating a point. A small check on dryRunDetail should confirm that it uses the last row of the group and not the first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +33,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.jalbenor.app.ui.prepare.DetourCard
@@ -73,6 +78,47 @@
 /** Durée au format court : « 55 min » puis « 1 h 10 ». */
 private fun hm(min: Int) = if (min < 60) "$min min" else "${min / 60} h ${"%02d".format(min % 60)}"
 
+/** Longueur minimale d'une suite de points secs pour la regrouper : en dessous, la ligne
+ *  de regroupement ferait gagner trop peu de place pour valoir un tap. */
+private const val MIN_DRY_RUN = 3
+
+/** Un élément de la liste des points de contrôle : un point seul ou une suite de points secs. */
+internal sealed interface CheckpointItem {
+    data class Single(val row: CheckpointRow) : CheckpointItem
+    data class DryRun(val rows: List<CheckpointRow>) : CheckpointItem
+}
+
+/**
+ * Regroupe les longues suites de points secs, dans l'ordre du trajet. Le départ, l'arrivée
+ * et tout point qui n'est pas sec restent seuls.
+ */
+internal fun foldDryRuns(rows: List<CheckpointRow>): List<CheckpointItem> {
+    val items = mutableListOf<CheckpointItem>()
+    var i = 0
+    while (i < rows.size) {
+        // Fin (exclue) de la suite sèche qui commence ici ; le premier et le dernier point
+        // n'en font jamais partie.
+        var end = i
+        if (i > 0) {
+            while (end < rows.lastIndex && rows[end].kind == CheckpointKind.DRY) end++
+        }
+        if (end - i >= MIN_DRY_RUN) {
+            items += CheckpointItem.DryRun(rows.subList(i, end))
+            i = end
+        } else {
+            items += CheckpointItem.Single(rows[i])
+            i++
+        }
+    }
+    return items
+}
+
+/** Le détail d'une suite regroupée : l'heure et le lieu de son dernier point. */
+internal fun dryRunDetail(run: CheckpointItem.DryRun): String {
+    val last = run.rows.last()
+    return "jusqu'à ${last.time} · ${last.place}"
+}
+
 /**
  * Écran de résultat : trajet proposé, verdict, points de contrôle et événements,
  * puis le réglage du détour et le départ.
@@ -87,6 +133,9 @@
     val colors = Moto.colors
     // La réponse du réglage de détour choisi : disponibilité, trajet et rapport se lisent ici.
     val response = remember(state.plan, state.detourPct, state.detourUnit) { state.selectedResponse }
+    // Liste des points de contrôle complète ou regroupée ; le choix survit à une rotation
+    // et à un changement de détour.
+    var showAllCheckpoints by rememberSaveable { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize().background(colors.background).systemBarsPadding(), contentAlignment = Alignment.TopStart) {
       Column(
@@ -154,16 +203,39 @@
 
         // Le détail par point de contrôle : heure, pastille, lieu et conditions.
         if (report != null && report.checkpoints.isNotEmpty()) {
-            Text("POINTS DE CONTRÔLE", color = colors.textSecondary, style = Moto.type.secondary)
+            // Checkpoints still show without weather; checkpointRows is given the availability
+            // flag to mark them accordingly.
+            val rows = checkpointRows(report.checkpoints, response.weatherAvailable)
+            val folded = foldDryRuns(rows)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("POINTS DE CONTRÔLE", color = colors.textSecondary, style = Moto.type.secondary)
+                // Le bouton n'apparaît que si au moins une suite se regroupe.
+                if (folded.size < rows.size) {
+                    TextButton({ showAllCheckpoints = !showAllCheckpoints }, Modifier.heightIn(min = 52.dp)) {
+                        Text(if (showAllCheckpoints) "Réduire" else "Tout voir")
+                    }
+                }
+            }
             Column(
                 Modifier.fillMaxWidth()
                     .background(colors.surface, RoundedCornerShape(16.dp))
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // Checkpoints still show without weather; checkpointRows is given the availability
-                // flag to mark them accordingly.
-                for (row in checkpointRows(report.checkpoints, response.weatherAvailable)) CheckpointLine(row)
+                if (showAllCheckpoints) {
+                    for (row in rows) CheckpointLine(row)
+                } else {
+                    for (item in folded) {
+                        when (item) {
+                            is CheckpointItem.Single -> CheckpointLine(item.row)
+                            is CheckpointItem.DryRun -> DryRunLine(item, onExpand = { showAllCheckpoints = true })
+                        }
+                    }
+                }
             }
         }
 
@@ -206,24 +278,52 @@
 /** Une ligne par point de contrôle : l'heure, la pastille, le lieu et les conditions. */
 @Composable
 private fun CheckpointLine(row: CheckpointRow) {
+    RouteLine(row.time, row.kind, title = row.place, detail = row.condition)
+}
+
+/** Une suite de points secs en une seule ligne ; un tap ouvre la liste complète. */
+@Composable
+private fun DryRunLine(run: CheckpointItem.DryRun, onExpand: () -> Unit) {
+    RouteLine(
+        time = run.rows.first().time,
+        kind = CheckpointKind.DRY,
+        title = "${run.rows.size} points au sec",
+        detail = dryRunDetail(run),
+        modifier = Modifier.clickable(
+            onClickLabel = "Voir tous les points de contrôle",
+            role = Role.Button,
+            onClick = onExpand,
+        ),
+    )
+}
+
+/** La mise en page commune aux lignes de la liste : heure, pastille, titre et détail. */
+@Composable
+private fun RouteLine(
+    time: String,
+    kind: CheckpointKind,
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+) {
     val colors = Moto.colors
     Row(
-        Modifier.fillMaxWidth()
+        modifier.fillMaxWidth()
             .defaultMinSize(minHeight = 52.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // L'heure en grand, repère principal de la ligne.
-        Text(row.time, Modifier.width(72.dp), color = colors.text, style = Moto.type.bigNumber.copy(fontFamily = barlowCondensed))
-        KindDot(row.kind)
+        Text(time, Modifier.width(72.dp), color = colors.text, style = Moto.type.bigNumber.copy(fontFamily = barlowCondensed))
+        KindDot(kind)
         Column(Modifier.padding(start = 12.dp)) {
-            Text(row.place, color = colors.text, style = Moto.type.body)
-            val tone = when (row.kind) {
+            Text(title, color = colors.text, style = Moto.type.body)
+            val tone = when (kind) {
                 CheckpointKind.DRY -> colors.dryText
                 CheckpointKind.RAIN -> colors.rainText
                 CheckpointKind.STORM -> colors.stormText
                 CheckpointKind.UNCERTAIN -> colors.textSecondary
             }
-            Text(row.condition, color = tone, style = Moto.type.secondary)
+            Text(detail, color = tone, style = Moto.type.secondary)
         }
     }
 }
